Ellipsis only works for single-line text. If a TextWidget has a line limit above one and ellipsis is turned on, text that needs more lines than the limit is cut off at the last line with no sign that anything is missing. Single-line truncation has flaws too. When only the final character pushes the text past the width, the text is returned whole and overflows. A space can be left in front of "...". Text after a line break is kept on the one line. With ellipsis on, dropped text should be marked in every case, and callers should be able to ask `isTruncated()` whether the shown text was shortened.

Today `wrapText` handles ellipsis in only one branch. When `maxLines == 1` and `ellipsis` is set, it passes the text through `truncate` with `getWidth() - inset`. Every other line limit goes straight to `PaintHelper.wrapLinesWithIndent` with `maxLines` as the cap, and `ellipsis` is never read on that path. So `setEllipsis(true)` on a widget limited to two or three lines only triggers a rewrap. The output is whatever the wrapper produces for that many lines. If the text needs more, the reader sees a last line that simply stops, and nothing shows that text is missing.

The `setEllipsis` javadoc only says "Sets whether we want to use ellipsis". A caller would reasonably expect the setting to apply whatever the line limit is. I want it to mean one thing: whenever text is dropped or shortened to fit, the last visible line ends in "...".

`truncate` has its own faults. It searches for the shortest prefix of length `i` wider than `maxX` minus the width of "...". It keeps `i - 1` characters and appends the marker. The loop runs `for (int i = 2; i < text.length(); i++)`, so the full length is never measured. If every proper prefix fits in `availableX`, the loop never breaks and `answer` stays the original text, even though the outer check has already established that the text is wider than `maxX`.

A proportional font shows this. Say `maxX` is 60, "..." is 18 px wide so `availableX` is 42, and the text is "abcdefgW", where the seven lowercase letters are 6 px each and the W is 20 px. The full width is 62, which is more than 60. The prefixes for `i` from 2 to 7 top out at 42, which is not greater than 42. The method returns "abcdefgW" unchanged, and it runs two pixels past the edge. The correct result is "abcdefg...", which is exactly 60.

The second fault is cosmetic but shows up constantly on real text. The cut lands on whatever character boundary fits, so the kept prefix can end in a space. With 6 px characters, a width of 60 and the text "Hello, world", the seven kept characters are "Hello, " and the result is "Hello, ...". The space before the marker looks like a layout bug. I want "Hello,..." instead.

The third fault is newlines in single-line mode. With `maxLines == 1`, `wrapText` builds `new String[]{tempText}` from the raw text, so "a\nb" goes to `drawString` as one string containing a line break. With ellipsis on, the intent is clearly to show one line and mark the rest. So I keep the part before the first newline and force the marker onto it, even when that part fits.

For the multi-line case I considered rebuilding the lines myself from the text. That would duplicate the wrapper's handling of the first-line indent and its final flag, and it would risk wrapping differently from the path used when ellipsis is off. Instead I ask the wrapper for one line more than the limit. If it returns at most `maxLines` lines, nothing was dropped and the lines are used as they are. If it returns more, I keep the first `maxLines` and force the marker onto the last kept one. This relies on the wrapper being greedy, so that the first `maxLines` lines are the same whether the cap is `maxLines` or `maxLines + 1`. That is probably true of a line-by-line wrapper, but it still has to be checked, along with whether the wrapper already adds a marker of its own when it hits the cap.

The extra line must not overflow. I take this path only when `maxLines` is above 1 and below `Integer.MAX_VALUE`. An unlimited widget never drops text, and `maxLines` of zero or less keeps its current behaviour. The width for the last line is the same `getWidth() - inset` the wrapper uses. Since `maxLines > 1`, the last line is never the first, indented line.

To support forcing, `truncate` gets a `force` flag. Without it, text that fits comes back unchanged, as before. With it, the marker is always appended, and the kept prefix shrinks until prefix plus marker fits. For the multi-line case, take 6 px characters, a width of 90 and two lines, where the wrapper would return "The quick brown", "fox jumps over", "the lazy dog". Today the widget shows the first two lines, and "fox jumps over" gives no hint that more follows. With the change, `availableX` is 72, twelve characters fit, and the second line becomes "fox jumps ov...".

The search for the longest fitting prefix becomes a bisection over `font.substringWidth(text, 0, n)` for n from 1 to the text length. It returns the largest length whose width is at most `availableX`, or 1 if even one character does not fit. This keeps the old rule that at least one character survives. It also fixes the missing full-length check, because every length is now a candidate. It reuses the `substringWidth` call the old loop already made. Bisection assumes prefix width never shrinks as characters are added, which holds for any sane font metric. The old "Hello" example still works: if "Hel" is too wide and "He" fits, the result is "He...".

One edge stays as it is. If the text is a single character, or is empty with a negative width, and `force` is off, there is nothing to cut. Old code returned such text unchanged because its loop never ran. Returning "H..." would only make it wider, so the new code also returns it unchanged. With `force` on, empty text becomes "...", which is right for a dropped remainder.

Callers have no way to know whether the text was cut, for example to offer a tooltip or a "more" link. I add a private `truncated` flag. `wrapText` resets it at the start, and `truncate` sets it whenever it returns something other than its input. A public `isTruncated()` exposes it. `setText` only rewraps when the text changes, so the flag stays consistent with `lines`. Before the first `wrapText`, `lines` holds the raw text and the flag is false, which is accurate. The "..." literal becomes a constant, since it is now measured and appended in one place used by both paths.

No public signature changes. `truncate` is private, so adding a parameter is safe. `setEllipsis` and `setMaxLines` keep their names and their rewrap. A widget with ellipsis off behaves exactly as now, because that still goes through the untouched `wrapLinesWithIndent` call with `maxLines`. The known caller that turns ellipsis on only does so when its field is not multi-line. Its single-line text changes only in the three faults described: no overflow, no stray space, and nothing kept past a line break.

A test should pin down several cases with a fake font of fixed character widths. "abcdefgW" at width 60 should become "abcdefg...". "Hello, world" at width 60 should become "Hello,...". A single-line text containing a newline should keep only the first segment plus marker. A two-line widget whose text wraps to three lines should end its second line in the marker and report `isTruncated()`. Text that fits its limit should stay unchanged with the flag false. It should also check that `setText` back to short text clears the flag.

@@ -5,6 +5,9 @@
  * onLayoutChanged when the width changes. layout narrows the width to the widest newline-separated
  * segment. paintLines draws each stored line at an x offset chosen by alignment, and the first
  * line gets an extra offset.
+ * With ellipsis on, text that does not fit is marked with "...": a single line is cut to the
+ * width and loses anything after a line break, and wrapped text that needs more than maxLines
+ * lines ends its last kept line with the marker. isTruncated reports whether that happened.
  */
 package com.google.ewl;
 
@@ -45,6 +48,11 @@
   private int inset;
 
   private boolean ellipsis;
+
+  // Set by wrapText when the stored lines leave out or shorten part of the text.
+  private boolean truncated;
+
+  private static final String ELLIPSIS = "...";
 
   public TextWidget(TextCanvas font, String text) {
     this.text = text;
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Sets how many lines to render.
+   * Sets how many lines to render. With ellipsis on, text that needs more lines ends the last
+   * line with "...".
    */
   public void setMaxLines(int maxLines) {
     this.maxLines = maxLines;
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Sets whether we want to use ellipsis. 
+   * Sets whether we want to use ellipsis. When on, text that is cut to fit the width or the line
+   * limit ends with "..." on the last line shown, whatever the line limit is.
    */
   public void setEllipsis(boolean on) {
     ellipsis = on;
@@ -91,14 +101,22 @@
 
   public void wrapText() {
     String tempText = (text != null) ? text : ""; 
-
-    // A single line is never wrapped; with ellipsis it is cut to fit the width less inset,
-    // otherwise it may run past the edge.
+    truncated = false;
+
+    // A single line is never wrapped; with ellipsis it is cut to fit the width less inset and
+    // anything after a line break is replaced by the marker, otherwise it may run past the edge.
     if (maxLines == 1) {
       if(ellipsis) {
-        tempText = truncate(tempText, getWidth() - inset);  
+        int newlineIdx = tempText.indexOf('\n');
+        if (newlineIdx != -1) {
+          tempText = truncate(tempText.substring(0, newlineIdx), getWidth() - inset, true);
+        } else {
+          tempText = truncate(tempText, getWidth() - inset, false);
+        }
       }
       lines = new String[]{tempText};
+    } else if (ellipsis && maxLines > 1 && maxLines < Integer.MAX_VALUE) {
+      lines = wrapWithEllipsis(tempText);
     } else {
       lines = PaintHelper.wrapLinesWithIndent(getWidth() - inset, maxLines, font, 
              tempText, padding, true);
@@ -111,6 +129,14 @@
   
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns whether the lines shown leave out or shorten part of the text, which only happens
+   * with ellipsis on.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   public void onLayoutChanged(int previousX, int previousY, int previousWidth, int previousHeight) {
@@ -192,28 +218,75 @@
     return super.toString();
   }
 
-  private String truncate(String text, int maxX) {
-    String answer = text;
-
-    // Finds the shortest prefix wider than maxX less the width of "...", keeps one character fewer
-    // and appends the ellipsis; e.g. if "Hel" is too wide, "Hello" becomes "He...". Starting at 2
-    // keeps at least one character, and if no prefix shorter than the full text is too wide, the
-    // text is returned unchanged.
-    if (font.stringWidth(text) > maxX) {
-      int ellipsisWidth = font.stringWidth("...");
-      int availableX = maxX - ellipsisWidth;
-
-      for (int i = 2; i < text.length(); i++) {
-        int subStrWidth = font.substringWidth(text, 0, i);
-        
-        if (subStrWidth > availableX) {
-          answer = text.substring(0, i - 1) + "...";
-          break;
-        }
+  /**
+   * Wraps text to at most maxLines lines. When more lines would be needed, the last kept line
+   * ends with the ellipsis.
+   */
+  private String[] wrapWithEllipsis(String tempText) {
+    int wrapWidth = getWidth() - inset;
+    // One extra line is requested so that text running past the limit can be detected.
+    String[] wrapped = PaintHelper.wrapLinesWithIndent(wrapWidth, maxLines + 1, font,
+        tempText, padding, true);
+    if (wrapped.length <= maxLines) {
+      return wrapped;
+    }
+
+    String[] kept = new String[maxLines];
+    System.arraycopy(wrapped, 0, kept, 0, maxLines);
+    kept[maxLines - 1] = truncate(kept[maxLines - 1], wrapWidth, true);
+    return kept;
+  }
+
+  /**
+   * Shortens text so that the kept prefix plus the ellipsis fits in maxX, keeping at least one
+   * character and dropping spaces in front of the ellipsis; e.g. if "Hel" is too wide, "Hello"
+   * becomes "He...". Text that fits is returned unchanged unless force is set, in which case the
+   * ellipsis is always appended because text after it was dropped.
+   */
+  private String truncate(String text, int maxX, boolean force) {
+    if (!force && font.stringWidth(text) <= maxX) {
+      return text;
+    }
+
+    int availableX = maxX - font.stringWidth(ELLIPSIS);
+    int keep = fittingPrefixLength(text, availableX);
+    if (!force && keep >= text.length()) {
+      // Nothing can be cut from a single character or empty text.
+      return text;
+    }
+
+    truncated = true;
+    return trimTrailingSpaces(text.substring(0, keep)) + ELLIPSIS;
+  }
+
+  /**
+   * Returns the length of the longest prefix of text no wider than availableX, but at least 1
+   * for non-empty text. Prefix widths grow with their length, so the cut is found by bisection.
+   */
+  private int fittingPrefixLength(String text, int availableX) {
+    if (text.length() == 0) {
+      return 0;
+    }
+
+    int low = 1;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) >> 1;
+      if (font.substringWidth(text, 0, mid) <= availableX) {
+        low = mid;
+      } else {
+        high = mid - 1;
       }
     }
-
-    return answer;
+    return low;
+  }
+
+  private static String trimTrailingSpaces(String str) {
+    int end = str.length();
+    while (end > 0 && str.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return str.substring(0, end);
   }
 
   private int defaultAlignment() {
